When the SCP form is completely blank, closing it or opening the SCP search goes ahead without looking at the participant panel. Someone who starts typing a beneficiary before filling in the SCP itself can leave the screen with that entry unfinished and get no warning. A filled-in SCP does not allow this. Closing and searching should be refused whenever the participant panel is not ready to close, whether or not the SCP is blank. A blank SCP with nothing pending in the panel must still close freely, with no validation error and nothing saved.

The decision to leave the record is made in podeFecharVisao, and its first step is the weak one. If todosCamposEmBranco answers true, the method returns true at once. The call to scpParticipanteControladorNovo.podeFechar() sits further down, inside the branch reached only after the SCP has been validated without errors. So for a blank SCP the participant controller is never asked anything, and whatever is half typed in the panel counts as if it were not there.

The shortcut itself makes sense. An empty SCP has nothing to validate, and running validar on it would probably complain about required fields that the user never meant to fill. The mistake is that the blank test answers two questions at once: whether the SCP needs validating, and whether the whole screen can be left. As its Javadoc says, todosCamposEmBranco is about the fields of the SCP, and it simply delegates to the navigator. The panel has its own controller with its own podeFechar, so a blank SCP says nothing reliable about the panel.

Two situations show the difference. With a blank SCP and a panel whose podeFechar() gives false, the present code returns true and the screen closes; with the new code the validation is skipped, the participant answer is returned, and the result is false. With a blank SCP and a panel whose podeFechar() gives true, both versions return true, and neither calls validar. The second case matters as much as the first, because a user who opens the screen and changes their mind must not be held there.

I keep the order for a filled-in SCP exactly as it is. validar runs first with EAtributo.DESCONHECIDO, an SCP with errors gives false without consulting the panel, and a valid one leaves the final word to podeFechar. Asking the participant controller first would be shorter still, but it would change which problem the user meets first when both parts are wrong, and it would stop a valid SCP from being saved when only the panel is unfinished, since validar also saves. Neither is part of this need, so the blank test becomes a condition around the validation alone and the participant check becomes the single exit that every non-failing path goes through. The local valido then has no purpose.

Another possibility is to make todosCamposEmBranco itself return false when the panel has something pending. I reject that because a blank SCP would then fall into the validation, and the user would probably see an error about the SCP's own fields when the real obstacle is the unfinished beneficiary. Keeping the method strictly about the SCP is clearer, and I say so in its Javadoc so that nobody reads it again as permission to close.

Searching gets the same protection without code of its own, because pesquisarSociedade opens its dialog only if podeFecharVisao() is true. That is useful, since picking a result moves to another SCP and would probably replace what the panel holds. The comment there can be read as letting a blank record through whatever the state of the panel, so I reword it. The summary at the top of the class already claims that closing and searching are gated by podeFechar, which is untrue today for a blank SCP; I make it precise about what a blank SCP skips and what it does not.

One thing still has to be checked in the participant controller: that an untouched panel answers true to podeFechar(), and that a refusal tells the user why. The path for a valid SCP already relies on the same call without showing any message around it, so I expect both to hold. ManterDirfControlador only builds this controller from its view, and the constructor signature does not move, so that call is unaffected.

A test should fix the four combinations that matter, with a navigator and a participant controller whose answers can be set. Blank SCP with a refusing panel gives false; blank SCP with an accepting panel gives true and triggers neither validation nor saving; an SCP with errors gives false without asking the panel; a valid SCP returns whatever the panel answers. It is also worth asserting that the search dialog does not open in the first combination.

@@ -4,8 +4,9 @@
  * controller. The constructor loads the count of SCP paying sources into the business total. It
  * then opens a blank record in insert mode when that count is zero, and otherwise starts normal
  * navigation. Navigating, searching and closing are all gated by the participant controller's
- * podeFechar and by whole-entity validation with EAtributo.DESCONHECIDO. When validation fails,
- * only the validator's first error is shown in the view.
+ * podeFechar and by whole-entity validation with EAtributo.DESCONHECIDO. Searching and closing
+ * skip that validation when the SCP is blank, but they never skip the participant check. When
+ * validation fails, only the validator's first error is shown in the view.
  */
 package serpro.dirf.pgd.controller.scp;
 
@@ -99,8 +100,9 @@
 	 */
 	@Override
 	public void pesquisarSociedade() {
-		// The search dialog opens only when the current record can be left, meaning it is blank or
-		// valid and the participants can close.
+		// The search dialog opens only when the current record can be left. The SCP must be blank
+		// or valid and, in both cases, the participants must be able to close, because choosing a
+		// result moves to another SCP.
 		if (podeFecharVisao()) {
 			EViewOption viewAtual = EViewOption.SCP;
 			IPesquisarBeneficiarioVisao pesquisarBeneficiarioVisao =
@@ -171,20 +173,19 @@
 	@Override
 	public boolean podeFecharVisao() {
 		
-		if (todosCamposEmBranco()) {
-			return true;
-		}
-		
-		// Because validar also saves when there are no errors, closing a valid record persists it
-		// as a side effect.
-		validar(EAtributo.DESCONHECIDO);
-		boolean valido = !navegador.getValidador().temErros();
-		if (valido) {
-			// The participant check runs only after the SCP itself is valid.
-			valido = scpParticipanteControladorNovo.podeFechar();
-		}
-		
-		return valido;
+		// A blank SCP has nothing to validate or save, so only this step is skipped for it.
+		if (!todosCamposEmBranco()) {
+			// Because validar also saves when there are no errors, closing a valid record persists
+			// it as a side effect.
+			validar(EAtributo.DESCONHECIDO);
+			if (navegador.getValidador().temErros()) {
+				return false;
+			}
+		}
+		
+		// The participant panel may hold an unfinished beneficiary even when the SCP is blank, so
+		// it is always consulted. It comes last so that errors of the SCP itself are handled first.
+		return scpParticipanteControladorNovo.podeFechar();
 		
 	}
 
@@ -204,7 +205,10 @@
 	}
 
 	/**
-	 * Verifica se todos os campos da SCP estão em branco
+	 * Verifica se todos os campos da SCP estão em branco.
+	 * 
+	 * Um resultado verdadeiro dispensa apenas a validação da SCP. O painel de participantes é
+	 * verificado à parte, em podeFecharVisao().
 	 */
 	private boolean todosCamposEmBranco() {
 		return navegador.todosCamposEmBranco();
